The home-screen tests squeeze the rating prompt, the toolbar title, the header images and the drawer toggle into one long test that only passes on the seventh visit. A failure there does not say which behaviour broke. The toggle is only checked for opening, so a toggle that never closes the drawer or never turns the arrow back would still pass. The tap clicks every image button in the toolbar instead of the one toggle. The card and drawer-item checks also skip some obvious preconditions and leftovers.

Each of these behaviours should be pinned separately and more strictly.

The first test in the class does four jobs at once. It starts the activity seven times to reach the rating prompt. On the seventh instance it then checks the toolbar title, the five header images, the arrow's starting state and one toggle tap. A broken header image or a changed title fails under a test whose name ends with the rating prompt. A rating-count regression stops the test before any toolbar check runs. The assertions are sound, but they are chained in a way that hides causes. I want one test for the prompt, one for what the screen shows at rest, and one for the toggle.

The toggle check has a real gap. It taps once, settles, and asserts the drawer is open, the arrow progress is 1 and the description reads "Close navigation drawer". It never taps a second time. The return path runs through the same toggle click, the closing slide and the description swap. A toggle that only ever opens, or an arrow that sticks at 1, goes unnoticed. The closing half is the one a user hits right after the opening half, so it deserves the same three assertions in reverse: drawer closed, progress 0, description back to "Open navigation drawer".

The way the toggle is tapped is also loose. The loop walks the toolbar's children and clicks every ImageButton it finds, and the comment admits that every such child is clicked. If the toolbar ever had two image buttons as direct children, the test would fire both and might pass for the wrong reason. I want a small helper beside settle that counts the ImageButton children and asserts there is exactly one. It then clicks that one. I could match the button by its content description against getNavigationContentDescription, but that value is probably read from the same button, so the match proves nothing. The count does prove something.

The prompt test keeps its shape: six starts, each asserting ShadowDialog.getLatestDialog() is null, then a seventh start whose latest dialog must be a showing RatingDialog. It no longer needs the toolbar or the toggle, so it can drop the activity variable for the seventh start. The visit loop bounds stay exactly as they are, visit from 1 while below 7, so visits 1 through 6 are quiet and the seventh prompts.

The resting-screen test starts the activity once. That is visit one, so no dialog stands in front of anything. It asserts the title "ABS HOME WORKOUT", a non-null drawable on image_1, image_2, image_3, image_1a and image_2a, and the toggle's resting state: progress 0 and "Open navigation drawer". I also add that the drawer is not open at start. The old test implied this through the arrow but never said it about the drawer itself. A layout that opens the drawer on launch while the arrow says otherwise would otherwise slip past.

The toggle test also starts once, so it runs without the rating dialog on screen. The old version tapped the toggle on the seventh instance with the prompt showing. That works in Robolectric, but it tested the toggle in an odd state. Here it is two taps. Each is followed by settle on the drawer, then the drawer, arrow and description checks. settle already steps 60 frames of 16 ms and calls computeScroll each frame. The closing slide is the same length as the opening one, so the same helper runs it to its end. The arrow and isDrawerOpen only change when the slide ends, as the header comment says, so settling before each check is required.

For a worked case, take the second tap. Today there is no second tap, so a toggle that ignores a tap on an open drawer passes. Under the new lines, that toggle leaves isDrawerOpen(GravityCompat.START) true after settle, and the assertFalse fails. A toggle that closes the drawer but leaves the arrow at 1 fails on assertEquals(0f, arrow.getProgress(), 0f). For the first tap on a correct toggle, the results match today: open, 1f, "Close navigation drawer".

The card test reads each launch with getNextStartedActivity. That pops one intent per card, and the loop compares it with ExercisesList. If a card started two activities, the extra intent would stay in the queue. Depending on which end the shadow pops from, it could even be the one compared. After the report card, one more getNextStartedActivity must return null. That pins that the five cards and the report button launched exactly six activities between them, with nothing left over. It drops no existing check and only adds a stricter end condition.

The drawer-item test opens the drawer with openDrawer(GravityCompat.START, false) and then asserts that the item closed it. It never confirms the drawer was open first. If the non-animated open did not take effect, the closed-drawer assertion would pass trivially, and the test would say nothing about the item closing the drawer. An assertTrue on isDrawerOpen right after each openDrawer makes the later assertFalse meaningful. The non-animated open sets the drawer fully on screen at once, so no settle is needed before this check.

I considered keeping the single long test and only appending a second tap. That leaves the cause-hiding problem in place and makes the test longer. Splitting costs a few extra starts, which are cheap under Robolectric. Each test still builds its activity through start, so they stay independent. Shared preferences are reset between tests, so the visit counter in the prompt test starts fresh and the other tests see a first visit.

I also considered checking the arrow after the non-animated open in the drawer-item test. Whether the drawer listener fires for an open without animation probably depends on the DrawerLayout version. The toggle test already covers the arrow through the animated path that users see. So I leave the arrow out of the drawer-item test.

The header comment describes the prompt test as relying on the visit count and says the toggle test steps the animation. Both stay true but need mending. The prompt now has its own test, the toggle test runs a full open and close, a helper taps the single toggle, and the card and drawer-item tests check their leftover launch and the drawer being open before an item. I update the comment to say so. I also mend the comment in the drawer-item test to mention the open check.

Nothing outside the test class changes. NoStoreApp, start and settle keep their names and behaviour, and the rate and share test is untouched. New code uses only what the file already imports: ImageButton, DrawerLayout, GravityCompat, DrawerArrowDrawable, ShadowDialog and the JUnit asserts, including assertNull.

What these tests pin down, taken together: the prompt appears on the seventh visit and not before; the screen opens with its title, images and a closed drawer; the toolbar holds exactly one image button, which toggles the drawer both ways with the arrow and description following; every card and the report button launch exactly one activity; and each drawer item closes a drawer that was verifiably open.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for HomeActivity: the toolbar and drawer toggle, header images, the rating
  * prompt, home cards, toolbar menu items and drawer items. start builds a fresh activity each time
- * and idles the looper. The prompt test relies on the visit count carried across starts within one
- * test; the seventh start brings up RatingDialog. The toggle and drawer tests step the drawer
- * animation with settle, because isDrawerOpen and the arrow progress change only when the slide
- * ends. NoStoreApp is the application for the rate test, so market links can be made to fail and
- * the web fallback can be checked.
+ * and idles the looper. The prompt has its own test, which relies on the visit count carried
+ * across starts within one test; the seventh start brings up RatingDialog. The other tests start
+ * once, so they run on a first visit without the prompt. The toggle test taps the toolbar's one
+ * ImageButton through tapToggle, opens and then closes the drawer, and checks the arrow both ways.
+ * The toggle and drawer tests step the drawer animation with settle, because isDrawerOpen and the
+ * arrow progress change only when the slide ends. The card test checks that no launch is left
+ * over, and the drawer-item test checks the drawer is open before each item closes it.
+ * NoStoreApp is the application for the rate test, so market links can be made to fail and the
+ * web fallback can be checked.
  */
 package app.home.listeners;
 
@@ -68,6 +72,21 @@
         }
     }
 
+    /** Taps the toolbar's navigation toggle, which must be its one ImageButton child. */
+    private static void tapToggle(Toolbar toolbar) {
+        ImageButton toggle = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        // A second image button would make the tap ambiguous, so exactly one is required.
+        assertEquals(1, buttons);
+        toggle.performClick();
+    }
+
     /** An application on a device without the store app. */
     public static class NoStoreApp extends Application {
         /**
@@ -86,40 +105,55 @@
     }
 
     @Test
-    public void opensWithTitleDrawerToggleImagesAndRatingPromptOnTheSeventhVisit() {
+    public void ratingPromptAppearsOnlyOnTheSeventhVisit() {
         // Visits 1 to 6 show no dialog. The count must persist across activity instances for the
         // seventh visit to prompt.
         for (int visit = 1; visit < 7; visit++) {
             start();
             assertNull(ShadowDialog.getLatestDialog());
         }
-        HomeActivity activity = start();
+        start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
-
+    }
+
+    @Test
+    public void opensWithTitleHeaderImagesAndAClosedDrawer() {
+        HomeActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("ABS HOME WORKOUT", toolbar.getTitle());
         for (int id : new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_1a, R.id.image_2a}) {
             assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
         }
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Progress 0 is the hamburger shape of a closed drawer; it reaches 1 once the drawer is
         // fully open.
         DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
         assertEquals(0f, arrow.getProgress(), 0f);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+    }
+
+    @Test
+    public void toggleOpensAndClosesTheDrawerAndTurnsTheArrowBothWays() {
+        HomeActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) toolbar.getNavigationIcon();
 
         // a tap on the toggle opens the drawer and turns the arrow
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation toggle is the toolbar's ImageButton child; every such child is
-            // clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(activity.findViewById(R.id.drawer_layout));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        tapToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1f, arrow.getProgress(), 0f);
         assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
+
+        // a second tap closes it again and turns the arrow back to the hamburger
+        tapToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -146,6 +180,8 @@
         activity.findViewById(R.id.home_report).performClick();
         assertEquals(ReportsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every card and the report button launched exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +224,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        // The drawer is opened without animation. Each item then closes it with an animation,
-        // which settle runs to the end before the check.
+        // The drawer is opened without animation and checked open, so the closed check after each
+        // item means something. Each item then closes it with an animation, which settle runs to
+        // the end before the check.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.home_nav_report, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -198,6 +236,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.home_nav_share, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
